When the QR use-start response has no set step but sends setResultCd as an empty or whitespace-only string instead of null, the result counts as a failure even though the get step passed. Such a response should be treated as having no set step, so that a valid use start is not rejected.

Quicheif is documented as needing the set step to pass only when set data is present. The present test for absence is strict: isSetResultSuccess skips the set checks only if setHttpResCd and setResultCd are both null. Any non-null string in setResultCd therefore counts as a reported set step, even if it contains nothing. A server that writes an absent text field as a blank string would probably trigger this, although I would still have to check whether the real backend does so.

With setHttpResCd = null and setResultCd = "", the null test fails and the else branch runs. There isSetHttpResponseOk finds that setHttpResCd is null and returns false, so the set check returns false without reaching isSetResultCdSuccess. Under the new condition, the status is null and the code is blank, so no set step is reported and the check returns true. With setHttpResCd = null and setResultCd = null, the answer is true both before and after.

I want blank to mean absent only when there is no HTTP status either. If setHttpResCd is 200 and setResultCd is "", a set step did take place and its result code is missing, so that response must keep failing. Likewise, a non-blank setResultCd without a status still counts as a reported set step and fails at the HTTP check. Relaxing isSetResultCdSuccess to accept blank codes would be the wrong place for this, because it would let the 200 case pass. I prefer to put the question of whether a set step was reported into its own private function, so that isSetResultSuccess reads as a plain choice between checking the step and skipping it.

The comment above isSetResultSuccess speaks of null fields only, so it has to change, and the class comment should state how a blank code is treated. The constructor and its property types stay as they are, so QrUseStartApi can keep returning Response<QrUseStartResponse>. Tests should pin down "" and "  " with a null status as passing when the get step passes, and a blank code with status 200 as failing.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the result codes of a get step and an optional set step. Success needs the get step to
-     * pass, and needs the set step to pass only when set data is present.
+     * pass, and needs the set step to pass only when set data is present. A blank setResultCd
+     * without a setHttpResCd is not set data and is treated the same as null.
      */
     data class Quicheif(
         val getHttpResCd: Int,
@@ -78,13 +79,17 @@
         private fun isSetResultCdSuccess(): Boolean =
             setResultCd == QuicheResultCode.QCH10000.code
 
-        // If both set fields are null, no set step is reported and the set check passes. If either
-        // field is present, both fields must match.
+        // A set step is reported when there is an HTTP status or a non-blank result code. A blank
+        // result code next to an HTTP status is still a reported step, and it fails the set check.
+        private fun isSetResultReported(): Boolean =
+            setHttpResCd != null || !setResultCd.isNullOrBlank()
+
+        // If no set step is reported, the set check passes. Otherwise both set fields must match.
         private fun isSetResultSuccess(): Boolean =
-            if (setHttpResCd == null && setResultCd == null) {
+            if (isSetResultReported()) {
+                isSetHttpResponseOk() && isSetResultCdSuccess()
+            } else {
                 true
-            } else {
-                isSetHttpResponseOk() && isSetResultCdSuccess()
             }
 
         /**
